Choosing another text in the picker retitles the toolbar at once, while the character list still belongs to the previous text. If the load fails, that mismatch stays. If two texts are picked quickly, whichever answer comes last fills the list, even when it is for the wrong text. A recreated screen also forgets the choice.

The title, current text and characters should change together, once the new characters arrive, with the list at its top and the refresh spinner showing meanwhile. A failed switch should leave the previous text in place, and the choice should survive recreation.

The trouble starts in the picker callback. It writes textId, sets the toolbar title and only then calls loadChars, so two of the three things that describe the current text change immediately, while the third, charList, waits for the network. Until the answer arrives, the screen names one text and lists the characters of another.

On a good connection that is a brief flicker. On a failure it is permanent, because the isError branch of loadChars is empty: the spinner is switched off and nothing else happens. Say the screen shows text t1 titled Spring and the user picks t2 titled Autumn. With the present lines a failed load leaves textId at t2, the title at Autumn, and charList still full of t1's characters. Tapping a row then probably opens a character that doesn't belong to the named text.

There is a second way to reach the same mismatch. Each call of loadChars attaches a new Observer to what fetchCharList returns, and nothing ever detaches the earlier one. If the user picks t2 and then t3, and t3 answers first, the list is filled with t3 and then overwritten by the late t2 answer, under t3's title. onResume calls loadChars as well, so overlapping loads don't even need a fast finger.

The cause in both cases is that the choice is treated as a fact before there is anything to show for it. So I want to keep the choice separately as a pending text, leave textId and the title alone, and promote the choice only in the success branch, at the moment charList is refilled. With that, textId always means the text the title names, and a pending value means a text that has been asked for but hasn't arrived.

The alternative the code suggests is to keep the early title and simply clear charList in the callback. That removes the wrong characters, but a failure then leaves an empty list under the new name, and the characters the user had are gone. Remembering the old id and title and rolling back on error is also possible, but then every path between choosing and failing has to know about the rollback. Promoting on success has nothing to undo.

For the late answers I detach the previous observer whenever a new load begins. A counter compared inside the observer would also ignore them, but it would leave every old observer registered on this activity. Detaching needs both the LiveData and its Observer, so a small generic helper takes the source and a handler and keeps a function that removes the pair. It has to store that function before calling observe, because observe may deliver a value at once, and the handler may itself start another load; storing afterwards would overwrite the newer load's function with the older one.

loadChars then picks its id from the pending text if there is one and from textId otherwise. That covers resume and pull-to-refresh during a switch: both restart the load of the pending text instead of quietly going back to the old one. Any result that isn't a loading state settles the switch, so the pending value is cleared there for success and error alike. A success without data also clears it, and leaves title and list as they are.

Replaying the examples under the new lines: t1 is shown, t2 is picked and fails. textId is still t1, the title is still Spring, charList still holds t1's characters, and the next refresh asks for t1. In the other case, t2 and then t3 are picked; starting t3 detaches t2's observer, so t2's late answer has nobody to deliver to, and the screen goes from Spring to t3's title and characters in one step.

One case needs care. The user may pick a text before the very first load has answered. Detaching that first load is right while the switch is under way, but if the switch then fails, charList is empty under the original title and nothing is loading. So when a switch fails and the list is empty, I load the shown text again. This can't loop, because the pending text has already been cleared and the second load has no target; if it fails too, the screen stays empty, just as after a failed first load today.

Since the title no longer reacts at once, the user needs a sign that the choice was taken. The loading branch already turns the refresh spinner on for loads marked by isPenHandled, so I widen that condition to cover a pending text. I would also like a message on failure, but that needs a suitable string, which I would rather add separately than borrow one with the wrong meaning. The spinner stopping with the old title in place is a truthful result.

When a switch succeeds, the list is scrolled to position 0. Without that, someone twenty rows down in t1 would land in the middle of t2. A plain reload has no target, so it does not scroll, which matters when returning from a character. Picking the text already shown counts as a choice and also goes to the top, which seems reasonable.

The last gap is recreation. textId is an ordinary field and initViews reads the intent extras, so after a rotation or process death the screen comes back with the text it was launched for. I save the shown id and title, plus the pending id and name if a switch is under way, and restore them in onRestoreInstanceState. That runs after onCreate and before onResume, so the values are in place when onResume starts the load, provided the base class runs initViews during creation, as it probably does. Restoring a pending text resumes the switch, and its failure still falls back to the restored text.

This rests on one assumption that has to be checked: fetchCharList should return a separate LiveData for each call. If it handed out one shared object, a new observer could first receive the previous answer and promote the pending text with it. The present code would suffer from the same thing, so it is probably not the case. The way other screens start this one stays as it is: CourseStudyActivity passes the course, unit, text id, name and trial flag to start, and that signature and its extras are untouched.

Tests should drive the view model with controllable LiveData. They should pin down that the title and list keep t1 until t2 succeeds, that a failed t2 leaves t1 in place, that a late t2 answer after picking t3 changes nothing, and that a failed switch over an empty list asks for t1 once more. A further one should recreate the activity after a switch to t2 and check that the next request is for t2 under its own title.

@@ -2,17 +2,21 @@
  * Shows the characters of one course text as a list, with each row's learning status, and opens a
  * character's calligraphy screen on tap. initViews reads the intent extras and binds the adapter
  * to charList. setupListeners loads the unit's texts into textList for the text-picker dialog.
- * loadChars fills charList for the current textId and is called from onResume, pull-to-refresh and
- * the dialog's selection callback. The adapter renders charList in place, so every load refills
- * that list and then notifies the adapter.
+ * loadChars fills charList and is called from onResume, pull-to-refresh and the dialog's selection
+ * callback. A text chosen in the dialog stays in pendingText until its characters arrive; only then
+ * do textId, the toolbar title and charList change, all together. A failed switch keeps the text
+ * shown before. The adapter renders charList in place, so every load refills that list and then
+ * notifies the adapter.
  */
 package com.fennevex.valreto.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,18 @@
 
   private var courseId: String? = null
   private var unitId: String? = null
+  // The text named in the toolbar; charList holds its characters once they are loaded.
   private var textId: String? = null
+
+  /** A text picked in the dialog, with the name to show in the toolbar. */
+  private class TextChoice(val id: String?, val name: CharSequence?)
+
+  // The text being switched to, or null when no switch is under way.
+  private var pendingText: TextChoice? = null
+
+  // Detaches the observer of the latest character load, so that a late answer cannot overwrite
+  // the result of a newer load.
+  private var stopCharLoad: (() -> Unit)? = null
 
   private var isTrial: Boolean = false
   private val finishList = mutableListOf<String>()
@@ -111,12 +126,11 @@
     when (v?.id) {
       R.id.iv_toolbar_back -> finish()
       R.id.tv_toolbar_right_title -> {
-        // The dialog is built once and reused; choosing a text switches textId, retitles the
-        // toolbar and reloads the characters.
+        // The dialog is built once and reused; choosing a text only starts the switch, and
+        // loadChars completes it when the characters arrive.
         if (dialog == null) {
           dialog = CourseTextDialog(textList) { id, name ->
-            textId = id
-            tv_toolbar_title.text = name
+            pendingText = TextChoice(id, name)
             loadChars()
           }
         }
@@ -134,15 +148,54 @@
     loadChars()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TEXT_ID, textId)
+    outState.putCharSequence(STATE_TEXT_NAME, tv_toolbar_title.text)
+    pendingText?.let {
+      outState.putString(STATE_PENDING_ID, it.id)
+      outState.putCharSequence(STATE_PENDING_NAME, it.name)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before onResume, so the first load already asks for the restored text instead of the
+    // one in the intent.
+    textId = savedInstanceState.getString(STATE_TEXT_ID)
+    tv_toolbar_title.text = savedInstanceState.getCharSequence(STATE_TEXT_NAME)
+    savedInstanceState.getString(STATE_PENDING_ID)?.let {
+      pendingText = TextChoice(it, savedInstanceState.getCharSequence(STATE_PENDING_NAME))
+    }
+  }
+
+  /**
+   * Observes source in place of the previous character load, whose answer is no longer wanted.
+   */
+  private fun <T> observeCharLoad(source: LiveData<T>, handler: (T) -> Unit) {
+    stopCharLoad?.invoke()
+    val observer = Observer<T> { handler(it) }
+    // Set before observing, because observe may deliver at once and the handler may start another
+    // load.
+    stopCharLoad = { source.removeObserver(observer) }
+    source.observe(this, observer)
+  }
+
   private fun loadChars() {
-    courseViewModel.fetchCharList(
-      courseId!!,
-      textId!!
-    ).observe(this, Observer { resource ->
+    // During a switch every load, also one from onResume or pull-to-refresh, is for the new text.
+    val target = pendingText
+    val requestedId = if (target != null) target.id!! else textId!!
+    observeCharLoad(courseViewModel.fetchCharList(courseId!!, requestedId)) { resource ->
       swipeRefreshLayout.isRefreshing = false
+      if (!resource.isLoading) {
+        // Success or failure, the switch is over.
+        pendingText = null
+      }
       when {
         resource.isLoading -> {
-          if (isPenHandled) {
+          // The title does not change until the switch succeeds, so the spinner shows that the
+          // choice was taken.
+          if (isPenHandled || target != null) {
             swipeRefreshLayout.isRefreshing = true
             isPenHandled = false
           }
@@ -158,15 +211,27 @@
             // Both lists are replaced together with charList from the same response.
             finishList.addAll(data.finishList)
             scheduleList.addAll(data.scheduleList)
+            if (target != null) {
+              textId = target.id
+              tv_toolbar_title.text = target.name
+            }
             adapter?.notifyDataSetChanged()
+            if (target != null) {
+              // A new text starts at its first character; a plain reload keeps the position.
+              recyclerView.scrollToPosition(0)
+            }
           }
         }
 
         resource.isError -> {
-
-        }
-      }
-    })
+          // The previous text stays on screen. If the switch replaced its load before any
+          // characters came, that load has to be started again.
+          if (target != null && charList.isEmpty()) {
+            loadChars()
+          }
+        }
+      }
+    }
   }
 
   private fun setupAdapter() {
@@ -239,6 +304,12 @@
 
   companion object {
 
+    // Keys of the saved instance state: the text shown and, during a switch, the one to come.
+    private const val STATE_TEXT_ID = "state_text_id"
+    private const val STATE_TEXT_NAME = "state_text_name"
+    private const val STATE_PENDING_ID = "state_pending_id"
+    private const val STATE_PENDING_NAME = "state_pending_name"
+
     /**
      * The extra keys here must match those read in initViews; a null courseId, unitId or textId is
      * accepted here but fails once the screen loads.
